Expanding the %s routes in ApiConstant copies each value in raw, so a care plan id or query value containing a character such as #, ?, / or & yields a route that points somewhere else. Callers need statusUpdatePath, carePlanNotePath and planOfCarePath, which return the finished route with every value kept intact as a single segment or query value. The existing patterns must stay as they are, and plain ids must give the same routes as today.

The class comment describes two sorts of route. Those with {name} slots are filled by Retrofit through @Path, and Retrofit escapes such values by default. Those with %s slots are Java format patterns that somebody has to expand first, and String.format knows nothing about URLs: it copies its arguments character by character. So statusUpdateRoute, carePlanNoteRoute and planOfCare miss the escaping that the other sort gets for free, and nothing in the class warns about it.

Take statusUpdateRoute with the ids a#1, 2 and 3. Formatting it today gives v2/careplan/a#1/2/3/updateStatus, and everything after the # is a fragment, so the request path shrinks to v2/careplan/a. With the values escaped first the result is v2/careplan/a%231/2/3/updateStatus, which still has all its segments. For the ids 7, 2 and 3 both ways give v2/careplan/7/2/3/updateStatus, so ordinary ids see no difference.

I considered turning the %s slots into {name} slots so that Retrofit would do the work. That would break any code that passes these constants to String.format, because the arguments would be silently ignored and the braces would remain in the route. The constants are public, so I leave their text alone and put a method beside each pattern that expands it properly. Code that formats the patterns itself keeps getting what it gets now. It probably exists elsewhere in the program and gains only once it moves to the new methods, which still has to be followed up.

planOfCare needs slightly different treatment. Its slot takes a whole query string such as id=7, and escaping that in one go would also turn the = into %3D. The method therefore takes the name and the value separately, escapes each, and joins them with a plain =. With id and 7&8, formatting by hand gives v2/careplan?id=7&8, which reads as two parameters; the new route is v2/careplan?id=7%268. A query of several parameters still goes through the pattern itself.

For the escaping I use URLEncoder from the standard library, which is meant for form data and writes a space as a plus sign. In a path segment a plus is just a plus, so I replace it with %20, which is right in both path and query. A plus in the original value has already become %2B by then, so the replacement cannot touch it. UTF-8 is present on every Java platform, so the checked exception becomes an IllegalStateException instead of spreading to callers.

The methods expect raw values: something already escaped would have its percent sign escaped again, so the class comment says who does the escaping. Tests should pin down that plain ids give the same text as String.format on the pattern, that #, ?, / and a literal % stay inside their segment, that a space becomes %20 and a plus %2B, and that planOfCarePath with id and 7 returns v2/careplan?id=7.

@@ -1,10 +1,14 @@
 /*
  * Holds the relative routes behind the web service calls. Entries with {name} slots are filled by
  * Retrofit @Path parameters of the same name, while entries with %s slots are Java format patterns
- * that must be expanded before use. No route starts with a slash, so Retrofit resolves each one
+ * that must be expanded before use. String.format copies values in unescaped; the ...Path methods
+ * take raw values and escape them. No route starts with a slash, so Retrofit resolves each one
  * under the base URL's path rather than from the host root.
  */
 package com.prinevio.ichframework.di.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
 
@@ -24,6 +28,12 @@
     public static final String participants = "v2/chat/info/{threadId}";
     public static final String login = "v2/login";
     public static final String statusUpdateRoute = "v2/careplan/%s/%s/%s/updateStatus";
+
+    /** Expands {@link #statusUpdateRoute}, keeping each id within its own path segment. */
+    public static String statusUpdatePath(String firstId, String secondId, String thirdId) {
+        return String.format(statusUpdateRoute, encode(firstId), encode(secondId), encode(thirdId));
+    }
+
     public static final String msgComments = "v2/chat/message";
     public static final String readMsg = "v2/chat/meta/{id}";
     public static final String deleteMsg = "v2/chat/{id}";
@@ -31,6 +41,11 @@
     public static final String forwardThread = "v2/chat/forward";
 
     public static final String carePlanNoteRoute = "v2/careplan/%s/%s/%s/comment";
+
+    /** Expands {@link #carePlanNoteRoute}, keeping each id within its own path segment. */
+    public static String carePlanNotePath(String firstId, String secondId, String thirdId) {
+        return String.format(carePlanNoteRoute, encode(firstId), encode(secondId), encode(thirdId));
+    }
 
     public static final String chat_filter_msg_test_route_v2 = "v2/chat";
 
@@ -44,4 +59,18 @@
      */
     public static final String planOfCare = "v2/careplan?%s";
 
+    /** Expands {@link #planOfCare} with a single query parameter. */
+    public static String planOfCarePath(String name, String value) {
+        return String.format(planOfCare, encode(name) + "=" + encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path segment would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
